Confirming a withdrawal with an amount the screen cannot convert goes wrong in several ways. Empty text, or decimal text for coins, throws after the agreement flag has been cleared. A very large coin amount overflows to a wrong count. A zero, negative or tiny amount is still sent, and some bean amounts come out one short: 0.57 gives 11399 instead of 11400.

Unusable amounts should be refused with a short on-screen message, nothing sent, and the agreement left checked so the user can correct the amount and tap again. Valid bean amounts should convert exactly.

The confirm button is wired to this listener with code 1, so the `DRAW_WAY` branch is where a typed amount becomes a coin or bean count. Today that branch checks only `agreementChecked`, clears it at once, and converts the text much later, while it fills `params`. The conversion is therefore the last thing that can fail, and it fails after the screen's state has already changed.

For type 1 the code calls `toInt()` on the text and multiplies by 10000. Empty text or "3.5" throws a `NumberFormatException`, and because nothing in this branch catches it, a simple typing mistake probably closes the app. The multiplication is plain `Int` arithmetic, so "300000" does not give 3000000000 but wraps round to -1294967296, which goes into `params` without complaint. "0" and "-3" also pass, giving 0 and -30000.

For type 2 the code goes through `Double`, multiplies by 20000 and truncates. Empty text throws here as well. Text such as "0.00001" becomes 0.2 and then 0, so a request for no beans is built. There is also a quieter fault: 0.57 has no exact `Double` form, its product with 20000 lands just below 11400, and `toInt()` cuts it to 11399. The user loses one bean to binary rounding.

All of these share one cause: conversion and validation are not a step of their own that happens before the branch commits to sending. I want `convertAmount` to run first and return the entries to add to `params`, or null when the amount is unusable. On null the branch shows a toast and returns, with `agreementChecked` still true. The existing guard against repeated taps keeps its meaning, because the flag is still cleared before a request that is really going out.

Catching `NumberFormatException` around the present `when` would be smaller, but it would have to restore the flag afterwards, and it would do nothing about overflow, zero counts or the lost bean. Rounding the `Double` product instead of truncating it would repair 0.57, yet it would also turn fractions that are dropped today into an extra bean. Decimal arithmetic fixes the cause and keeps truncation: 0.57 times 20000 is exactly 11400, while "0.00007" gives 1.4 and still becomes 1. A single range check from 1 to `Int.MAX_VALUE`, made on the decimal product before it is narrowed to `Int`, then covers zero, negative, tiny and oversized amounts together.

The two currencies must keep their different input rules. Coins accept only text that parses as an `Int` today, so I parse them with `toIntOrNull()`, and "3.5" is refused rather than silently turned into 35000 coins. Beans accept decimals, and `toDouble()` tolerates surrounding spaces, so I trim the bean text before `toBigDecimalOrNull()`. A few forms that only a floating-point parser accepts, such as "NaN" or "1f", are now refused, which seems right for a sum of money. The coin message asks for a whole number, since otherwise a user who typed "3.5" would not know what to correct.

Activity types other than 1 and 2 need care. Today the `when` falls through to an empty `else`, and no count is added to `params`. Returning null for them would begin to block something that currently goes through, so `convertAmount` returns an empty map there, and `putAll` then adds nothing. The keys "coins" and "bean" and their `Int` values keep their form, so the server sees the same shape of request. The constructor does not change either, so the three places in the activity that create the listener need nothing.

Ordinary amounts are unaffected. "3" with type 1 gives 30000 before and after, and "0.5" with type 2 gives 10000 before and after. One further difference is at the top of the bean range: "200000" is capped at 2147483647 by the `Double` conversion today, whereas it will be refused, because a capped count does not match what the user typed.

A test should pin both sides of each boundary. For coins, "214748" should give 2147480000 and "214749" should be refused, along with "", "0", "-3" and "3.5". For beans, "0.57" should give 11400, "0.00005" should give exactly 1, and "0.00001" should be refused. Each refusal should also assert that `agreementChecked` is still true and that no request goes out, and a corrected amount on the next tap should then be sent. A last case should use an activity type outside 1 and 2 and check that neither count appears in `params`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the withdraw screen using a fixed type code. Code 0 only clears focus from the
- * recycler. Code 1 sends a withdrawal request, but only once the agreement is checked. Any other
+ * recycler. Code 1 sends a withdrawal request, but only once the agreement is checked and the
+ * entered amount can be converted; an unusable amount is refused with a message. Any other
  * code opens an account editor for the current withdraw channel.
  */
 package app.zendetro.listeners
@@ -8,6 +9,7 @@
 import account.ui.AccountSetFragment
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.callback.ComponentStore
 import app.callback.ImageLoader
 import com.braroza.food.dataandtool.Global
@@ -22,6 +24,13 @@
     companion object {
         private const val ANONYMOUS_NONE = 0
         private const val DRAW_WAY = 1
+
+        // How many coins or beans one unit of the entered amount stands for.
+        private const val COINS_PER_UNIT = 10000
+        private const val BEANS_PER_UNIT = 20000
+
+        // A request needs at least one coin or bean, and the count is sent as an Int.
+        private val COUNT_RANGE = 1.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
     }
 
     override fun onClick(view: View?) {
@@ -32,6 +41,14 @@
             DRAW_WAY -> {
                 activity.clearRecyclerFocus()
                 if (activity.agreementChecked) {
+                    // The amount is converted before anything else changes. A refused amount leaves
+                    // the agreement checked, so the user can correct it and tap again.
+                    val counts = convertAmount(activity.binding.amountInput.text.toString())
+                    if (counts == null) {
+                        val hint = if (activity.type == 1) "请输入有效的整数金额" else "请输入有效的金额"
+                        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // The flag is cleared before the request is sent. A repeated tap therefore
                     // sends nothing until agreementChecked becomes true again.
                     activity.agreementChecked = false
@@ -51,19 +68,7 @@
                     val way = if (activity.drawWay == 1) "alipay" else "weichat"
                     val pair = Pair("channel", way)
                     val params = mutableMapOf<String, Any>(name, token, money, amount, pair)
-                    when (activity.type) {
-                        1 -> {
-                            // For example, "3" gives 30000. toInt throws on empty input or on
-                            // decimal text such as "3.5".
-                            params["coins"] = activity.binding.amountInput.text.toString().toInt()*10000
-                        }
-                        2 -> {
-                            // For example, "0.5" gives 10000. toInt truncates, so "0.00001" gives
-                            // 0.2, which becomes 0.
-                            params["bean"] = (activity.binding.amountInput.text.toString().toDouble()*20000).toInt()
-                        }
-                        else -> {}
-                    }
+                    params.putAll(counts)
                     val url = "${Global.SERVER_URL}/draw"
                     // The response is passed to a ComponentStore built from the activity, the code
                     // 19 and this same params map.
@@ -84,4 +89,24 @@
             }
         }
     }
+
+    // Returns the count entry to add to the request, or null when the amount is unusable. Types
+    // other than 1 and 2 send no count, so their text is not checked and the map is empty.
+    private fun convertAmount(text: String): Map<String, Int>? {
+        val (key, rate) = when (activity.type) {
+            1 -> "coins" to COINS_PER_UNIT
+            2 -> "bean" to BEANS_PER_UNIT
+            else -> return emptyMap()
+        }
+        // Coins take whole amounts only: "3" gives 30000 and "3.5" is refused. Beans take
+        // decimals, computed exactly: "0.57" gives 11400.
+        val entered = if (activity.type == 1) {
+            text.toIntOrNull()?.toBigDecimal()
+        } else {
+            text.trim().toBigDecimalOrNull()
+        }
+        val count = entered?.multiply(rate.toBigDecimal()) ?: return null
+        // toInt drops any fraction that is left, after the range check on the exact product.
+        return if (count in COUNT_RANGE) mapOf(key to count.toInt()) else null
+    }
 }
